Only the Python sample's metrics are checked. The helper that independently counts nodes always builds a Python parser, so there is no way to check the node count for any other language. JavaScript and JSON go through the same metrics code, but nothing pins down their line classification, byte totals, error counts or depth. A comment written with // instead of # is never shown to count as a comment line. The test class should check metrics for the JavaScript and JSON samples too, using a node count from a parser for each sample's own language.

Today the metrics test builds one expected FileMetrics for the Python sample. For the node count it calls countNodes(PYTHON). countNodes opens a parser with getParser("python"), parses the source and walks it in preorder with a tree cursor. The language is fixed inside the helper. If I passed it JAVASCRIPT, it would parse JavaScript with the Python grammar and count the nodes of an error-filled tree. So the helper quietly limits metrics coverage to one language. The class header says it exercises Python, JavaScript and JSON samples, yet metrics are only ever compared for Python.

The wanted addition is small. countNodes takes the language as its first argument and passes it to getParser. The existing metrics test then calls countNodes("python", PYTHON), which returns exactly what it returns today. A new test compares whole FileMetrics values for other sources. I prefer a language parameter to a second JavaScript-only helper. The walk itself is the same for every grammar, and the cursor loop with climbToNextSibling needs no change. Only the parser choice varies.

For the new expectations I follow the Python test's pattern: one full FileMetrics equality per sample rather than field-by-field checks. That keeps the field order the same as in the Python case. The fields in use are total lines, code lines, comment lines, blank lines, bytes, node count, error count and depth. The JAVASCRIPT sample has five lines, all code, with no comments or blanks. Its bytes add up line by line, counting each newline: 19 for the import, 31 for the default export, 14 for "export { a };", 19 for the star re-export and 23 for "export function g() {}", 106 in all. It parses cleanly, so the error count is 0. For depth, with the root counted as 1 as the Python comment describes, the deepest path is program > export_statement > export_clause > export_specifier > identifier, which is 5. The anonymous "(" inside formal_parameters and the "{" inside a statement_block also land at 5, so the value holds whether or not anonymous nodes count toward depth.

The Python sample shows that a trailing newline does not add a line. Its text block ends in "pass\n" and it is reported as 16 lines, one per written line. So five written lines give 5 for JAVASCRIPT.

A second JavaScript source checks that comment detection follows the language. "// a\n\nlet x = 1;\n" has three lines: one comment, one blank, one code. It is 5 + 1 + 11 = 17 bytes. Its deepest path is program > lexical_declaration > variable_declarator > identifier, depth 4. If comment lines were found by a Python-style "#" prefix, this case would report two code lines and no comment line. That is exactly the kind of slip the Python-only test cannot catch.

For JSON I use "{\"a\": [1]}". It is one line with no trailing newline, 10 bytes, no errors. The path document > object > pair > array > number gives depth 5, and the quote tokens inside the key string sit at the same level. The node count for each of the three sources comes from countNodes with "javascript" or "json". That way the count tracks the grammar instead of a hand-counted number, just as the Python test already does.

Some related text also has to change. The class header sentence about the node count should say that the separate cursor walk uses a parser for the same language. The countNodes doc comment should say the source is parsed with the given language. Nothing else in the file calls countNodes, so the signature change stays local to this class. process and config are used exactly as the other tests use them, with config("js") going through the alias as in the JavaScript imports test.

Under the present lines, the JavaScript and JSON metrics are simply never checked, and calling countNodes on JAVASCRIPT would give a Python-grammar count. Under the new lines, process(JAVASCRIPT, config("js")).metrics() must equal new FileMetrics(5, 5, 0, 0, 106, countNodes("javascript", JAVASCRIPT), 0, 5). The commented JavaScript line must give (3, 1, 1, 1, 17, count, 0, 4), and the JSON object must give (1, 1, 0, 0, 10, count, 0, 5). The Python expectation keeps every value it had.

@@ -4,7 +4,8 @@
  * diagnostics, metrics, JSON data and chunks. config starts a builder with only the language set
  * and process builds it and calls the wrapper, so each test adds just the flags it needs. The
  * Python sample ends with a broken "def f(:", which gives diagnostics something to report. The
- * node count for the metrics comes from a separate walk with a tree cursor.
+ * node count for the metrics comes from a separate walk with a tree cursor over a parser for the
+ * sample's own language.
  */
 package dev.belnetor.treesitterlanguagepack;
 
@@ -65,9 +66,12 @@
         return items.stream().map(StructureItem::name).toList();
     }
 
-    /** Every node of the parsed source, counted in preorder with a tree cursor. */
-    private static long countNodes(String source) throws Exception {
-        try (var parser = TreeSitterLanguagePackRs.getParser("python"); var tree = parser.parse(source); var cursor = tree.walk()) {
+    /**
+     * Every node of the source parsed with the given language, counted in preorder with a tree
+     * cursor.
+     */
+    private static long countNodes(String language, String source) throws Exception {
+        try (var parser = TreeSitterLanguagePackRs.getParser(language); var tree = parser.parse(source); var cursor = tree.walk()) {
             // The count starts at 1 for the root. Each successful move reaches a node not yet
             // seen: the first child, else the next sibling, else the next sibling of the nearest
             // ancestor that has one. When the climb reaches the root all three moves fail and the
@@ -144,7 +148,30 @@
     void metricsCountTheSourceAsItIs() throws Exception {
         // Lines: 10 code, 1 comment, 5 blank. Depth counts the root as 1; the deepest path is
         // module > decorated_definition > class > block > def > block > expression > string > string_start.
-        assertEquals(new FileMetrics(16, 10, 1, 5, 170, countNodes(PYTHON), 1, 9), process(PYTHON, config("python")).metrics());
+        assertEquals(new FileMetrics(16, 10, 1, 5, 170, countNodes("python", PYTHON), 1, 9), process(PYTHON, config("python")).metrics());
+    }
+
+    /**
+     * The same check for JavaScript and JSON: the node count comes from countNodes with a parser
+     * for the sample's language, and comment lines follow that language's comment syntax.
+     */
+    @Test
+    void metricsFollowTheLanguageOfTheSource() throws Exception {
+        // Five code lines and 106 bytes with no errors; the deepest path is program >
+        // export_statement > export_clause > export_specifier > identifier, depth 5.
+        assertEquals(new FileMetrics(5, 5, 0, 0, 106, countNodes("javascript", JAVASCRIPT), 0, 5),
+                process(JAVASCRIPT, config("js")).metrics());
+
+        // A // comment counts as a comment line in JavaScript; the deepest path is program >
+        // lexical_declaration > variable_declarator > identifier, depth 4.
+        var commented = "// a\n\nlet x = 1;\n";
+        assertEquals(new FileMetrics(3, 1, 1, 1, 17, countNodes("javascript", commented), 0, 4),
+                process(commented, config("js")).metrics());
+
+        // One line of 10 bytes with no trailing newline; the deepest path is document > object >
+        // pair > array > number, depth 5.
+        var json = "{\"a\": [1]}";
+        assertEquals(new FileMetrics(1, 1, 0, 0, 10, countNodes("json", json), 0, 5), process(json, config("json")).metrics());
     }
 
     @Test
